The hidden server switch is only tested with exactly five taps, so nothing checks that fewer taps leave the splash screen alone. A case should pin that four taps open no code dialog and that the fifth opens it, so the threshold cannot shift unnoticed.

Today `hiddenServerSwitchWantsTheCodeAndSavesTheChoice` taps `R.id.hidden_check_server` five times in a loop. It then takes `ShadowDialog.getLatestDialog()` as the code dialog. That proves five taps are enough but not that five are needed. If the switch opened after one tap, or after any tap, the test would still pass. A maintenance screen meant to be hard to reach could then turn up for ordinary users tapping the splash, and no test would notice.

I want a separate case for the threshold and leave the existing flow test as it is. The simplest check after four taps would be that the latest dialog is null. But I don't know for sure that the splash shows no dialog of its own during `setup()`, and a null check would then fail for the wrong reason. So I take whatever dialog is latest before tapping as the reference. Four taps must leave exactly that instance as the latest, which `assertSame` checks. The fifth tap must produce a different, showing dialog, which `assertNotSame` and `isShowing` check. That dialog must also carry an `EditText` view, read the same way as in the existing test through `shadowOf` on an `android.app.AlertDialog`. That last check separates the code dialog from any other dialog the splash might show.

For example, if the latest dialog before tapping is null, then after four taps the latest dialog must still be null. After the fifth it must be a showing `AlertDialog` whose view is an `EditText`. Under the present tests, a splash that opened the code dialog on the first tap would pass. Under the new case it fails at the `assertSame` after four taps. No main looper idling happens between taps, so a time window on the tap counter, if the activity probably has one, cannot reset it during the test.

The new case needs `assertSame` and `assertNotSame`, which I add to the static JUnit imports next to the existing ones. I write `android.app.Dialog` fully qualified, as the file already does for the support `AlertDialog`, so no other import changes. No existing check is loosened and the `next()` helper stays untouched.

@@ -37,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,22 @@
         assertEquals("demo_server", SessionManager.getInstance().getIdCard());
     }
 
+    @Test
+    public void hiddenServerSwitchNeedsTheFifthTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever the splash itself may have shown is the reference: four taps must not replace it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            splash.findViewById(R.id.hidden_check_server).performClick();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        splash.findViewById(R.id.hidden_check_server).performClick();
+        android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, codeDialog);
+        assertTrue(codeDialog.isShowing());
+        assertTrue(shadowOf((AlertDialog) codeDialog).getView() instanceof EditText);
+    }
+
     /** Lets the main looper and the stand-in work until the screen starts another, past permission requests. */
     private static Intent next(Activity activity) throws InterruptedException {
         // At most 400 rounds of 50 ms real sleep, about 20 s of wall time, before the test fails.
